On the bank card screen, a response that arrives but cannot be read looks exactly like an account with no cards: the list is empty, the spinner stops and nothing is said. Someone who has cards bound could conclude they are gone and bind them again. Tell the user when the card data could not be read. A response that simply carries no card data should still give a quiet empty list. A failed request whose message is blank should also show a readable text rather than an empty toast; non-blank failure messages stay as they are.

The success callback turns the response into a list inside a try whose catch covers every exception, prints the stack trace and returns emptyList. From then on the two outcomes are merged: addItems gets an empty list and the spinner stops, whether the account has no cards or the body was garbage. The header comment even states this as the intended behaviour. The only trace of the problem is in the log, which the person looking at the screen never sees.

The cause is that an empty list carries two meanings. The callback needs to know which of them it has before it touches the adapter, so the reading step must be able to say "unreadable" separately from "nothing there". I move it into a small private function that returns a nullable list: null for unreadable, a list otherwise. The callback then either shows a toast or adds the items. The spinner line stays after that branch, so it runs on both paths.

The delicate part is the word "unreadable". If I only replaced emptyList in the catch, a body without a data field would start producing an error, because getString throws when the key is absent. That may well be how the server describes an account with no cards, and nothing here rules it out. So I ask isNull first, which is true both for an absent key and for a JSON null, and treat either as no cards. For the absent key this keeps today's empty list and drops a pointless stack trace.

Take a body of <html>. Under the present lines the JSONObject constructor throws, the catch yields an empty list, and the user sees a blank screen with no explanation. Under the new lines the function returns null, the adapter is left alone and the user sees 银行卡数据无法读取，请稍后重试. Take {"code":0} instead: today getString throws and the list is empty; afterwards isNull is true, the list is still empty, and no toast appears.

The failure callback has a smaller gap of the same sort. It passes msg straight to showToast, so a msg of "" gives a toast with nothing in it. I substitute a general loading-failure text when msg is blank and otherwise pass msg through untouched, so a message such as "timeout" appears exactly as it does now. The two texts differ because the situations do: in one the request failed, in the other an answer came back that makes no sense.

I considered routing an unreadable response through the reject lambda, so that all errors share one path. It takes two integers whose meaning the callback ignores, and I would have to invent values for them, so a direct toast is more honest. I also keep the catch as broad as it is. I do not know which exceptions JsonMapper raises for malformed input, and narrowing the type could turn a silent failure into a crash. If the mapper returns null instead of throwing, the nullable result covers that as well.

The texts would sit better in string resources, but that means touching another file, so I keep them as private constants in the class. They are in Chinese on the assumption that this is the language of the app's other messages, which is probably right but worth confirming. The header comment and the one above the failure callback both need rewording to match the new behaviour. CashFragment opens this screen by its class alone, and the class name and the way it is constructed do not change.

A test should pin down four bodies: malformed JSON gives a toast and adds nothing, an absent data field and a null one each give an empty list without a toast, and a valid array reaches the adapter. In every case the spinner must end up off. For failures, a blank message gives the general text and any other message appears verbatim. One thing still to check is an empty string in data: the result depends on how the mapper treats it, and if it throws or returns null, the user now gets the unreadable notice.

@@ -2,8 +2,9 @@
  * Lists the user's bank cards in a recycler view inside a swipe-refresh layout, with an options
  * menu entry that opens CardBindFragment. initData turns the refresh spinner on, attaches a
  * UserPresenter and requests the cards once. Both the success and the failure callback turn the
- * spinner off, so it stops only after the request settles. A response whose data field cannot be
- * parsed is shown as an empty list rather than as an error.
+ * spinner off, so it stops only after the request settles. A response without card data is shown as
+ * an empty list, while a response that cannot be read is reported to the user, so that it is not
+ * mistaken for an account that has no cards.
  */
 package cn.talnotix.renrenli.wallet
 
@@ -26,6 +27,13 @@
 import cn.talnotix.renrenli.R
 
 class CardsFragment : AppFragment() {
+
+    private companion object {
+        // Shown when the request fails without a message of its own.
+        const val LOAD_FAILED = "银行卡加载失败，请稍后重试"
+        // Shown when the request succeeds but its content cannot be read.
+        const val UNREADABLE_RESPONSE = "银行卡数据无法读取，请稍后重试"
+    }
 
     override fun getLayoutId(): Int {
         // layout resource id
@@ -62,22 +70,38 @@
         val presenter = ViewModelProviders.of(this).get(UserPresenter::class.java)
         presenter.attach(context)
         val resolve = { event: Event ->
-            val data = try {
-                JsonMapper.parseList(JSONObject(event.content).getString("data"), CardInfo::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList<CardInfo>()
+            val cards = readCards(event)
+            if (cards == null) {
+                AndroidUtils.showToast(context, UNREADABLE_RESPONSE)
+            } else {
+                cardsAdapter.addItems(cards)
             }
-            cardsAdapter.addItems(data)
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
         }
-        // On failure the message is shown and the adapter keeps whatever items it already had.
+        // On failure the message, or a general text if it is blank, is shown and the adapter keeps
+        // whatever items it already had.
         val reject = { _: Int, _: Int, msg: String ->
-            AndroidUtils.showToast(context, msg)
+            AndroidUtils.showToast(context, if (msg.isBlank()) LOAD_FAILED else msg)
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
         }
         // Cards are requested once with no paging, and the success callback appends to the adapter
         // rather than replacing its items.
         presenter.getBankCards(resolve, reject)
     }
+
+    // Reads the cards out of a successful response. A missing or null data field counts as having no
+    // cards and gives an empty list; null is returned when the response cannot be read.
+    private fun readCards(event: Event): List<CardInfo>? {
+        return try {
+            val body = JSONObject(event.content)
+            if (body.isNull("data")) {
+                emptyList<CardInfo>()
+            } else {
+                JsonMapper.parseList(body.getString("data"), CardInfo::class.java)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
